When a video codec does not cover the requested resolution and frame rate, the performance check only says so. A caller that could play or record at a lower rate has to guess which one would work. Let callers ask for the highest whole frame rate, up to the one they want, that is covered at a given size, and keep "no usable answer" distinct from "nothing is covered".

checkPerformancePoint answers one question about one size and rate: 0 for no usable information, 1 for points listed but none covering the request, 2 for covered. That suits a yes-or-no decision, but a 1 is a dead end for anyone willing to lower the frame rate. The listed points may well cover the same size at a slower rate, and nothing in the result says so. I want a companion query that returns that rate.

The simplest sound way is to repeat checkPerformancePoint at falling whole rates until it returns 2. Walking the list of points directly would skip the last step of the existing check, where a 1 becomes 0 once PerformancePointQuirk.unreliable is true, and I would have to duplicate that decision. A binary search would need fewer checks, but it assumes coverage never has gaps between rates. Counting down needs no such assumption, and the number of steps is bounded by the requested rate.

The two kinds of failure have to stay apart. If the first check gives 0, the new method returns -1, because the device has said nothing I can rely on and a caller should not lower its rate on that basis. If every rate down to 1 gives 1, it returns 0, meaning nothing is covered at that size. On a device whose answers are distrusted, an uncovered first request therefore gives -1 even if a slower rate is covered. I prefer that, since there the failure at the requested rate is itself in doubt.

Take 1920 by 1080 at 60 on a trusted device whose only point is 1920 by 1080 at 30. Today the check returns 1 and the caller learns no more. The new query steps down from 60 and returns 30. If a point covers 60 outright, the first check returns 2 and the result is 60. A request of 29.97 is cut to 29 before the first check, so the same device gives 29, never a rate above the request. A request below 1, such as 0.5, leaves no whole rate to try, so it returns -1 without consulting the codec.

The existing check keeps its results, so current callers are unaffected. The class comment should mention the new query, since it describes the performance checks. Tests should pin down a covered request, a request that falls to a lower rate, a list where no rate is covered, an empty list, a fractional request and one below 1. They should also set PerformancePointQuirk.unreliable explicitly both ways, because it is a static field and its value would otherwise carry over between cases.

@@ -3,8 +3,9 @@
  * insets and activity lifecycle callbacks. The class also checks whether a device's video codec
  * reports support for a given resolution and frame rate. checkPerformancePoint returns 0 when no
  * usable information exists, 1 when performance points are listed but none covers the request, and
- * 2 when one covers it. When a check returns 1, an AVC probe at 1280x720 and 60 fps decides
- * whether such answers are trusted. That decision is made once and cached in
+ * 2 when one covers it. getHighestCoveredFrameRate repeats that check at falling frame rates to
+ * find the highest one that is covered. When a check returns 1, an AVC probe at 1280x720 and
+ * 60 fps decides whether such answers are trusted. That decision is made once and cached in
  * PerformancePointQuirk.unreliable.
  */
 package unnamed;
@@ -153,4 +154,27 @@
         }
         return i3;
     }
+
+    /**
+     * Returns the highest whole frame rate, no greater than d, that a performance point covers at
+     * size i x i2. Returns 0 if points are listed but none covers that size at any rate from 1 up
+     * to d. Returns -1 if d is below 1 or checkPerformancePoint has no usable answer for d.
+     */
+    public static int getHighestCoveredFrameRate(MediaCodecInfo.VideoCapabilities videoCapabilities, int i, int i2, double d) {
+        // Truncated as in checkPerformancePoint, so the result never exceeds the requested rate.
+        int i3 = (int) d;
+        if (i3 < 1) {
+            return -1;
+        }
+        int i4 = checkPerformancePoint(videoCapabilities, i, i2, i3);
+        if (i4 == 0) {
+            // Nothing reliable is known, so callers get no reason to lower their frame rate.
+            return -1;
+        }
+        while (i4 == 1 && i3 > 1) {
+            i3--;
+            i4 = checkPerformancePoint(videoCapabilities, i, i2, i3);
+        }
+        return i4 == 2 ? i3 : 0;
+    }
 }
